Setting up the cross point storage installation always writes the storage defaults for the server into the registry. There is no way to install storage while leaving those settings alone, which matters on servers where an administrator maintains them by hand. Let whoever constructs this installation type choose that no storage defaults are written. Storage must still be installed in that case, and adding the server must then work with any kind of setup process. Code holding the type should be able to ask which behaviour it has. Existing no-argument construction must behave exactly as today.

The type has one piece of registry work. registryAdd casts the incoming process to SetupProcessAppTierOracle and calls registryDefaultsForStorage with the server. Nothing stands in front of that call, so everyone who uses the type gets the defaults. The header comment describes the same thing: server-level registry work only, and a list holding one storage installer. The two jobs, writing settings and installing storage, are tied together simply because the type offers no choice between them.

That is awkward for a server whose storage settings are maintained by hand. Whether registryDefaultsForStorage overwrites values that are already present or only fills in missing ones is decided in the process class and still has to be checked. Either way, a setup that is meant to leave the registry alone cannot say so today, because even filling in gaps is a registry change the administrator did not ask for.

I make the choice part of construction. A second constructor takes a boolean, writeStorageDefaults, and stores it in a final field. The no-argument constructor delegates with true. This matters because RegisteredProductOracle holds the type in the constant TYPE_CROSS_POINT, built with no arguments, and that line has to keep compiling and keep its behaviour. Both routes end in the same super call with PRODUCT_CODE and INSTALLATION_CROSS_POINT, so the identity handed to the base does not vary with the option.

A setter would be shorter, but it is the wrong shape here. The instance in that constant is shared, so a setter called for one server would silently change the behaviour for every other server handled afterwards. A subclass with an empty registryAdd would also work, yet it would hide a simple yes or no behind another class name. Putting the decision into the process class would spread knowledge of this one installation type into code that probably serves others as well.

The position of the check in registryAdd is deliberate. It comes before the cast, not between the cast and the call. The cast exists only to reach registryDefaultsForStorage, so when no defaults are wanted there is no reason to insist on an app-tier process. Had I put the check after the cast, a type that does nothing to the registry could still fail with a ClassCastException, which would be hard to explain to the person running the setup.

Some concrete cases. With new ComponentInstallationTypeOracleCrossPoint() and a SetupProcessAppTierOracle, registryAdd calls registryDefaultsForStorage once with the given server, both under the present lines and under the new ones. With the same type and some other SetupProcess, it throws ClassCastException before and after. With new ComponentInstallationTypeOracleCrossPoint( false ), which has no counterpart today, registryAdd returns without touching the process, so the app-tier process receives no call and the other process raises no exception.

The installer list does not depend on the option. getInstallers goes on adding one InstallerOracleStorage built from the process and the installation, because skipping the defaults is not the same as skipping storage. I say so in the comment there, since a later reader might otherwise assume that the flag should empty the list too. One thing to verify is whether InstallerOracleStorage expects the defaults to be in the registry already. If it does, whoever passes false has to make sure the settings exist beforehand, and the constructor comment states that responsibility.

I also add a small query method, writesStorageDefaults, which returns the stored value. Two instances with different settings carry the same product code and installation constant, so without it code holding one could not tell them apart except by calling registryAdd and watching what happens. The header comment needs mending as well. It claims that two other types in the package share this exact shape and differ only in the installation constant, and that stops being true once this one has an option they lack.

Tests should pin down three things. The default instance reports true and passes exactly the given server to registryDefaultsForStorage. An instance built with false reports false, leaves an app-tier process uncalled, and accepts a process of another type without an exception. And getInstallers yields a storage installer for both settings. It is also worth keeping a case in which the default instance meets a foreign process and still throws ClassCastException, so that the early return is never widened by accident to cover the default behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Defines a storage installation type on the collector base. Its only registry work is at server
- * level, where registryAdd hands the server to the app-tier process to write storage defaults. The
- * per-instance hook and both removal hooks have empty bodies. Every server is accepted,
- * getFilesHandler returns null, and getInstallers returns a fresh list holding one storage
- * installer bound to the installation. Two other types in this package share this exact shape and
- * differ only in the installation constant passed to the base.
+ * level, where registryAdd hands the server to the app-tier process to write storage defaults. That
+ * step is optional: a type constructed with writeStorageDefaults false leaves the registry alone and
+ * still installs storage. The per-instance hook and both removal hooks have empty bodies. Every
+ * server is accepted, getFilesHandler returns null, and getInstallers returns a fresh list holding
+ * one storage installer bound to the installation. Two other types in this package have this shape
+ * without the storage defaults option, and pass a different installation constant to the base.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -23,13 +24,34 @@
 public class ComponentInstallationTypeOracleCrossPoint extends ComponentInstallationTypeCollector
 {
 
+    private final boolean writeStorageDefaults;
+
+    /**
+     * Creates the type with storage defaults written to the registry of each added server.
+     */
     public ComponentInstallationTypeOracleCrossPoint()
     {
+        this( true );
+    }
+
+    /**
+     * @param writeStorageDefaults false to leave the registry alone when a server is added. The
+     *                             storage installer still runs, so the caller has to make sure that
+     *                             any storage settings it needs are already in place.
+     */
+    public ComponentInstallationTypeOracleCrossPoint( boolean writeStorageDefaults )
+    {
         super( RegisteredProductOracle.PRODUCT_CODE, RegisteredProductOracle.INSTALLATION_CROSS_POINT );
+        this.writeStorageDefaults = writeStorageDefaults;
     }
 
     @Override
     public void registryAdd( SetupProcess setupProcess, DbServer dbServer ) throws PssInternalException {
+        // Without storage defaults there is no registry work, so any SetupProcess will do.
+        if ( !writeStorageDefaults ) {
+            return;
+        }
+
         // The cast requires the process to be a SetupProcessAppTierOracle. Any other SetupProcess
         // throws ClassCastException here, before any registry change is made.
         SetupProcessAppTierOracle setupProcessAppTierOracle = (SetupProcessAppTierOracle) setupProcess;
@@ -51,6 +73,14 @@
     {
     }
 
+    /**
+     * Tells whether registryAdd writes storage defaults for the server it is given.
+     */
+    public boolean writesStorageDefaults()
+    {
+        return writeStorageDefaults;
+    }
+
     @Override
     public boolean isServerValid( DbServer dbServer ) throws PssInternalException
     {
@@ -70,6 +100,7 @@
         Installers retVal = new Installers();
 
         // Adds a single installer, with the process and installation passed straight through.
+        // Storage is installed whether or not this type writes the storage defaults.
         retVal.addInstaller( new InstallerOracleStorage( process , installation ) );
 
         return retVal;
